The WiFi printer test can hang for a long time. It connects to port 9100 on the printer with no timeout, so a printer that is off, asleep or unreachable leaves the test stuck until the platform gives up on its own. A printer that briefly refuses the connection, for example while it is finishing another job, fails the test at once. Each connection attempt should be bounded in time, and a refused or timed-out connection should be retried a few times before the test is reported as failed. A timeout should be reported with the host and port it concerns. A host name that cannot be resolved should still fail straight away.

Right now doInBackground creates one Socket, binds it with bind(null) and calls connect with an InetSocketAddress built from params[0] and the literal 9100. The comment next to that call already admits the weakness: with no timeout argument, connect blocks until the connection succeeds or the platform gives up. For a host that silently drops packets, that wait is whatever the operating system's TCP connect timeout happens to be. That can be long, and during all of it the user only sees a test that never finishes. The opposite case is just as unhelpful. A printer that refuses the connection for a moment produces an immediate IOException, and the test is reported as a failure even though trying again a second later would probably have worked.

I want two things. Every attempt should have a fixed upper bound on how long it waits. The connection should also be tried more than once before the test is declared failed. I am keeping the port at 9100, because that is the raw printing port the test is about. I only give it a name, PRINTER_PORT, so that the connect call and the new timeout message use the same value. Next to it I add CONNECT_TIMEOUT_MS at 5000, CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY_MS at 1000. These limits are generous for a printer on the local network, and together they still keep the worst case well under half a minute.

The simplest fix the code itself suggests is to pass a timeout to the existing connect call and stop there. That removes the hang but not the spurious failures, and connect only takes one timeout value, which is not enough for a retry. So I am pulling the connection into a private method, connectWithRetry, that takes the host. doInBackground calls it where the socket used to be created, and the rest of doInBackground stays as it is: the branch on params[1], the catalog comparison and sendInternalFileOnNetwork are untouched.

Inside the helper, each attempt creates a fresh Socket, binds it with bind(null) as before and connects with CONNECT_TIMEOUT_MS. I use a new socket for every attempt instead of reusing one, because after a failed connect the socket is not in a state that can be connected again. The new socket is always stored in the inherited socket field. That way, once the helper returns or throws, the finally block in doInBackground still closes whichever socket is current. Earlier sockets that failed are closed inside the helper before the pause. If closing one of them fails, a line is appended to log and the helper carries on, since a close failure on an abandoned socket should not stop the test.

An unresolvable name is different from a refused or slow connection. When InetSocketAddress cannot resolve params[0] it produces an unresolved address, and connect then throws UnknownHostException. Asking again a second later will not change the answer. So the helper catches UnknownHostException before the general IOException and rethrows it at once, without retrying. The existing handler in doInBackground keeps showing test_exception_host with the host string, exactly as today. The comment in that handler about staying above the IOException handler remains true.

Every other IOException from bind or connect is remembered as the last failure, and a short line describing the attempt is appended to log. The helper then waits CONNECT_RETRY_DELAY_MS before the next attempt. The wait uses Thread.sleep, and cancel(true) probably interrupts the background thread. If the sleep is interrupted, I restore the thread's interrupt flag and throw the last failure instead of carrying on. A cancelled task then stops retrying and falls into the same IOException handling as an ordinary failure. No pause follows the final attempt. When all attempts have failed, the helper throws the last IOException it saw, so the dialog shows the most recent cause.

Timeouts get their own handler. SocketTimeoutException is a subclass of IOException, so without a dedicated catch it would land in the IOException handler. That handler shows test_exception_io followed only by the exception message, which may or may not name the printer. The new catch sits just above the IOException handler. It shows the same test_exception_io text but follows it with params[0], a colon, PRINTER_PORT and the exception message. The user can then see which address and port did not answer. It writes to log, calls cancel(true) and tags its log lines 5.1 and 5.2, in the same shape as the other handlers. I am reusing an existing string because adding a new resource would reach outside this class.

Here is one example under the current lines. Suppose params[0] is an address on the network that nobody answers, and params[1] is catalog.printWifi. The connect call blocks for the platform's own connect timeout. Eventually an IOException or a timeout surfaces through the IOException handler, and the user sees test_exception_io with that message. Under the new lines the helper makes three attempts of at most 5000 ms each, with 1000 ms pauses between them. That is at most about 17 seconds. The user then sees test_exception_io followed by the address, ":9100" and the timeout message. log also holds three retry lines and the 5.2 exception line.

A second example is a printer that refuses the first connection and accepts the second. Today the refusal goes straight into the IOException handler, the dialog reports a failure and the file is never sent. With the new lines the first refusal is written to log as attempt 1 of 3. After a one-second pause the second attempt connects, the helper returns, and sendInternalFileOnNetwork streams "PrintFiles/wifi.prn.gif" as before. For an unknown host like "no-such-printer", both versions give the same result: the test_exception_host dialog with the host between the markers, logged once with no retries.

The callers only construct the task with an activity and read the returned log, and neither changes. The constructor is untouched and doInBackground still returns log. The only visible differences are the bounded waiting, the extra retry lines in log and the host-and-port text on timeouts. The comment at the top of the class needs a sentence about the timeout and the retries. The old comment above the connect call goes away, because it would otherwise describe a blocking call that no longer exists. The comment in the finally block also has to change. It now closes the socket of the last attempt, and earlier failed sockets are closed in the helper.

A test should pin down several things. A refused port should produce exactly CONNECT_ATTEMPTS retry lines in log and then the IOException dialog. A listener that accepts on the second attempt should still receive the print file. An unresolvable host should produce no retry lines at all. A host that drops connections should finish within roughly the three timeouts plus the two pauses, and should show the timeout dialog with the host and port. Cancelling during a pause should end the task quickly without starting another attempt.

@@ -4,7 +4,9 @@
  * streams a bundled asset file over it. Any other non-null label is reported as not implemented,
  * while a null label only connects and closes. Every failure is shown through showResult, appended
  * to the inherited log and followed by cancel(true), and the accumulated log is returned as the
- * result.
+ * result. Each connection attempt is bounded by a timeout, and a refused or timed-out attempt is
+ * retried a few times after a short pause; a host name that does not resolve is not retried, and
+ * a final timeout is reported together with the host and port that did not answer.
  */
 package com.hp.eyrieapp.eyrieapp;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiTestTask extends AppTask
@@ -26,6 +29,18 @@
 	 */
 	EyrieTestCatalog catalog = new EyrieTestCatalog();
 
+	/** The raw printing port the test connects to. */
+	private static final int PRINTER_PORT = 9100;
+
+	/** Upper bound for a single connection attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** How many times the connection is tried before the test is reported as failed. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	public WifiTestTask(BaseDrawerActivity drawerActivity)
 	{
 		// listener is set first because the line after next reads assets from it.
@@ -39,14 +54,8 @@
 	{
 		try
 		{
-			socket = new Socket();
-			// bind(null) binds the socket to an ephemeral local port on any local address before
-			// the connect.
-			socket.bind(null);
-
-			// connect is called without a timeout argument, so it blocks until the connection
-			// succeeds or the platform gives up.
-			socket.connect(new InetSocketAddress(params[0], 9100));
+			// Each attempt binds a fresh socket and connects with a bounded timeout; see connectWithRetry.
+			connectWithRetry(params[0]);
 
 			if(params[1] != null)
 			{
@@ -76,6 +85,21 @@
 			log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppWiFiTask.doInBackground() - 1.2\n";
 			cancel(true);
 		}
+		catch (SocketTimeoutException e)
+		{
+			// SocketTimeoutException is a subclass of IOException, so its handler has to stay above
+			// the IOException handler. It names the host and port that did not answer in time.
+			try
+			{
+				showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception_io) + "\n>> " + params[0] + ":" + PRINTER_PORT + " - " + e.getMessage() + " <<");
+			}
+			catch (InterruptedException ie)
+			{
+				log += "EXCEPTION: " + ie.getMessage() + " ; " + ie.getClass() + " ; In method: AppWiFiTask.doInBackground() - 5.1\n";
+			}
+			log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppWiFiTask.doInBackground() - 5.2\n";
+			cancel(true);
+		}
 		catch (IOException e)
 		{
 			try
@@ -104,7 +128,8 @@
 		}
 		finally
 		{
-			// The socket is closed even when connect failed after the bind.
+			// The socket of the last attempt is closed here even when its connect failed after the
+			// bind; sockets of earlier failed attempts are closed inside connectWithRetry.
 			if (socket != null) 
 			{
 				try
@@ -129,4 +154,63 @@
 
 		return log;
 	}
+
+	/**
+	 * Connects the task's socket to the raw printing port of the given host. Every attempt uses a
+	 * fresh socket and waits at most CONNECT_TIMEOUT_MS. A refused or timed-out attempt is retried
+	 * up to CONNECT_ATTEMPTS times in total, pausing CONNECT_RETRY_DELAY_MS in between; the last
+	 * failure is thrown when no attempt succeeds. An unresolvable host is thrown at once.
+	 */
+	private void connectWithRetry(String host) throws IOException
+	{
+		IOException lastFailure = null;
+
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+		{
+			socket = new Socket();
+			try
+			{
+				// bind(null) binds the socket to an ephemeral local port on any local address before
+				// the connect.
+				socket.bind(null);
+				socket.connect(new InetSocketAddress(host, PRINTER_PORT), CONNECT_TIMEOUT_MS);
+				return;
+			}
+			catch (UnknownHostException e)
+			{
+				// A name that did not resolve will not resolve on the next attempt either.
+				throw e;
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+				log += "RETRY: attempt " + attempt + " of " + CONNECT_ATTEMPTS + " to " + host + ":" + PRINTER_PORT + " failed: " + e.getMessage() + " ; " + e.getClass() + "\n";
+			}
+
+			if (attempt < CONNECT_ATTEMPTS)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeFailure)
+				{
+					log += "EXCEPTION: " + closeFailure.getMessage() + " ; " + closeFailure.getClass() + " ; In method: AppWiFiTask.connectWithRetry()\n";
+				}
+
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					// The task was cancelled while waiting; give up with the failure seen so far.
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+		}
+
+		throw lastFailure;
+	}
 }
